The calendar screen's test stamps its records with whatever minute and second the run happens to have, and none is sure to sit at the edge of a day. A record lost at midnight or spilling into the next day could go unnoticed. The test should use fixed times and check that a picked day includes its first and last second, while the following day stays free of them.

The insert helper clones the given day and sets only the hour, so the minute and second are inherited from the moment the test starts. A run that begins at 10:41:07 stores the taxi record at 18:41:07, and another run stores it somewhere else within that hour. Even an hour of 23 would give 23:41:07 rather than the end of the day. The helper therefore cannot place a record on a day's edge on purpose, and the edge is exactly where a per-day list is most likely to go wrong.

The choice of days weakens this further. When today is the 15th, the other day is 1 and the empty day is 3, so nobody looks at day 2, which is where a record leaking out of day 1 would appear. If the activity's day window ended an hour early, a taxi ride stored at 18:41:07 would still be counted and the present expectation of 30.00 would hold.

I want insert to take the minute and second alongside the hour, and every call to state all three. Simply zeroing the minute and second inside the helper would make runs repeatable, but it could never reach 23:59:59. The taxi ride moves to 23:59:59 and a small food expense of 8.5 goes in at 00:00:00 of the same day. I prefer moving the taxi over adding a third row, because the helper that reads the screen sees only rows that are laid out, and today's check already relies on two. Both records are expenses, so the negative balance stays covered. The day then reads 支出 38.50 and 结余 -38.50, with the taxi first and the midnight row second, since rows run newest first.

The empty day becomes 3 when today is the 1st or 2nd, and 2 otherwise. On the 15th that gives other day 1 and empty day 2, so the taxi's last second is followed directly by a day that must show zeros and 无数据. On the 1st the pair is 2 and 3, and on the 3rd it is 1 and 2. On the 2nd the other day is 1 and the day after it is today itself, whose exact totals of 100.00, 12.50 and 87.50 would expose a leak just as well. The three days still differ from each other in every case, and the other day is still in the current month.

Stored times are whole seconds, so 23:59:59 is the last value a day can hold, and the milliseconds left in the cloned calendar are cut off by the division. With the hour-short window from above, the new expectation fails because the 30.00 is missing. The activity's own query probably covers the full day already, but that still has to be confirmed by running the test; a failure there would point at the window, not at the new data.

@@ -42,12 +42,14 @@
 @Config(qualifiers = "w400dp-h800dp")
 public class CalendarActivityTest {
 
-    private static void insert(Calendar day, int hour, String classname, String remarks, double price,
-                               int expenditure, int accountbookId) {
-        // Cloning leaves the caller's day unchanged; only the hour is set, and minutes and seconds
-        // stay as they were.
+    private static void insert(Calendar day, int hour, int minute, int second, String classname,
+                               String remarks, double price, int expenditure, int accountbookId) {
+        // Cloning leaves the caller's day unchanged; the whole time of day is set, so the record
+        // does not depend on the moment the test runs.
         Calendar time = (Calendar) day.clone();
         time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, second);
         BookKeeping record = new BookKeeping();
         record.setClassname(classname);
         record.setRemarks(remarks);
@@ -107,18 +109,20 @@
     public void opensFromHomeOnTodayAndShowsEachPickedDay() {
         Calendar today = Calendar.getInstance();
         // Picks days from 1 to 3 that differ from today and from each other. On day 1 the other
-        // day is 2 and the empty day 3; on day 2 they are 1 and 3; on day 3 they are 1 and 2.
+        // day is 2 and the empty day 3; on day 2 they are 1 and 3; from day 3 on they are 1 and 2.
+        // The day after the other day is thus always checked too: it is the empty day or today.
         int otherDay = today.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1;
-        int emptyDay = today.get(Calendar.DAY_OF_MONTH) == 3 ? 2 : 3;
+        int emptyDay = today.get(Calendar.DAY_OF_MONTH) <= 2 ? 3 : 2;
         Calendar other = (Calendar) today.clone();
         other.set(Calendar.DAY_OF_MONTH, otherDay);
-        insert(today, 9, "工资", "奖金", 100, 0, 1);
-        insert(today, 12, "餐饮", "午饭", 12.5, 1, 1);
+        insert(today, 9, 0, 0, "工资", "奖金", 100, 0, 1);
+        insert(today, 12, 0, 0, "餐饮", "午饭", 12.5, 1, 1);
         // Book 2's record is there to prove that only the selected book 1 is shown.
-        insert(today, 13, "餐饮", "别的账本", 7, 1, 2);
+        insert(today, 13, 0, 0, "餐饮", "别的账本", 7, 1, 2);
         // The other day lies in the current month, so the month navigation below starts from that
-        // month.
-        insert(other, 18, "交通", "打车", 30, 1, 1);
+        // month. Its records sit on the first and the last second of the day.
+        insert(other, 0, 0, 0, "餐饮", "夜宵", 8.5, 1, 1);
+        insert(other, 23, 59, 59, "交通", "打车", 30, 1, 1);
 
         // 从首页的日历图标打开
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -138,8 +142,9 @@
         assertEquals("收入 100.00 / 支出 12.50 / 结余 87.50 | 餐饮 午饭 -12.50 | 工资 奖金 +100.00", shown(b));
 
         tapDay(b.dmvCalendarView, otherDay);
-        // Only the 30 taxi expense falls on that day, so income is 0 and the balance is -30.
-        assertEquals("收入 0.00 / 支出 30.00 / 结余 -30.00 | 交通 打车 -30.00", shown(b));
+        // Both edges of the day belong to it: the 30 taxi in its last second and the 8.50 snack at
+        // midnight. Income is 0, so the balance is -38.50.
+        assertEquals("收入 0.00 / 支出 38.50 / 结余 -38.50 | 交通 打车 -30.00 | 餐饮 夜宵 -8.50", shown(b));
 
         tapDay(b.dmvCalendarView, emptyDay);
         assertEquals("收入 0.00 / 支出 0.00 / 结余 0.00 | 无数据", shown(b));
